The port node's columns are described twice. Its property list names four column ids, and the property lookup repeats the same ids in a separate chain of conditions, each with its own copy of the resource bundle name. If the two fall out of step, a null entry goes into the property list, or a column is silently never listed, and nothing warns about it.

Please rework this so that each column is declared once, with its id, its value and its position together. Existing ids, order, values and lookup results must stay exactly as they are.

The node presents a port as four navigator properties: port name, FCF mode, PFC status and FIP mode. Two methods cooperate to do that. getProperties builds a list by calling getProperty with four string literals, and getProperty compares the incoming id against the same four literals and builds a NavProperty for the one that matches. The knowledge of what a column is therefore sits in two places, joined only by spelling.

The comment on getProperties already admits the weakness: each id must match a branch in getProperty, or a null entry is added. That is a rule a maintainer has to remember, because nothing enforces it. If I list a fifth id and forget its branch, retval stays null in getProperty, and the list gains a null element that whatever renders it probably does not expect. If I write the branch and forget the list, the column can be looked up but never appears in the list.

The other repetition is the resource bundle name. It is spelled out in getNodeStyle and again in each of the four branches, so five literals have to agree. A typing slip in one of them still compiles, and most likely shows up only as a label that fails to resolve for that one column. Since every property of this node uses the same bundle, one private constant next to NODE_TYPE is the natural home for it.

For the columns I want a single declaration that carries the id, the way to read the value, and the position. A private nested enum does this with nothing beyond the language. The declaration order of the constants is the display order, the constructor takes the id, and an abstract getValue method makes each constant say where its text comes from. A new constant without a value then fails to compile, which is precisely the check that is missing today.

I consider keeping the chain of conditions and merely replacing the literals with string constants. That removes the risk of a misspelt id, but a constant could still be listed without a branch, or have a branch without being listed, so the main problem survives. A static map from id to value would join the two halves, but a value that depends on the node needs some small reader type anyway, and the order would then rest on the choice of map. The enum gives both directly.

getProperties can then walk Column.values() and add one property per constant. I keep it going through getProperty rather than building the NavProperty itself. The method is public and goes through that call today, so a subclass that overrides getProperty to adjust one column still has its version honoured in the list. Building the objects directly would be slightly shorter, but it would quietly change that.

getProperty becomes a loop over the same constants that compares ids and builds the property on a match. I keep propId as the receiver of equals. Today a null propId throws NullPointerException at the first comparison, and with propId still on the left it throws at the first pass of the loop. Turning the comparison round would make null behave like an unknown id, which is a different result that nobody asks for.

An id that no column uses must keep giving null. The variable retval starts as null, the loop leaves it alone when nothing matches, and the method returns it. I also leave the loop running to the end instead of returning early, because the present conditions are independent checks that are all evaluated. With four distinct ids, at most one matches, so the outcome is the same and the cost is a few string comparisons.

The values must come from the same accessors as before: getPortName, getFcfMode, getPfcStatu and getFipStatus, called on the node that is being asked. getPfcStatu looks misspelt, but it is a public method and other code may call it, so the new declaration uses it as it stands. The ids stay as they are too, including the one that says FIP_MODE while its value is the FIP status. These ids are probably keys in the resource bundle, so changing one could lose a column heading. I name the constant after the value and note the difference beside it.

The class loader deserves a moment. The properties are created with this.getClass().getClassLoader(), which follows the runtime class of the node. If the enum built the NavProperty, it would be tempting to use the enum's own loader, which could differ for a subclass living in another bundle. So the enum only supplies id and value, and the node goes on creating the property itself with its own loader, the same 0 argument and the same bundle name.

Take a node whose getPortName gives "EXT1" and whose getFipStatus gives "on". At present getProperty("COLUMN_CEE_BNT_FIP_MODE") fails three comparisons, matches the fourth and creates a property with that id and the value "on". With the loop, the first three constants do not match, FIP_STATUS does, its getValue calls getFipStatus on the node, and the property has the same id and the value "on". getProperties gives four entries in both cases, starting with "EXT1" under COLUMN_CEE_BNT_PORTNAME_NAME.

Now take an extension with a made-up id, "COLUMN_CEE_BNT_SPEED". Under the present lines, adding it only to getProperties gives a list of five whose last element is null, and the code compiles without complaint. Under the new arrangement there is no separate list to add it to. It has to become a constant, a constant must implement getValue, and from then on it is both listed and found by id. The half-finished state can no longer be written down.

Callers should not notice anything. The port nodes are built elsewhere from a port configuration or from separate strings, and are gathered in a collection and picked from a selection in a dialog. None of that depends on how the columns are declared. The enum is private, so it adds nothing to what other code can use, and the public signatures of getNodeStyle, getProperties and getProperty are untouched. The comment on getProperties does have to change, because its warning about matching branches stops being true.

A test should pin the contract rather than the mechanism. It should build a node from four distinct strings and check that getProperties returns exactly four non-null entries in the order port name, FCF mode, PFC status, FIP mode, each with the right value, so that two swapped accessors would be caught. It should also check that getProperty with an unknown id returns null and with a null id throws NullPointerException. Whether the headings resolve from the bundle still has to be checked in the running console, though the ids and the bundle name it receives are the same.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * The Class <code>SdnmCeeBntPortNode</code> represents a port configuration node
+ * The Class <code>SdnmCeeBntPortNode</code> represents a port configuration node.
+ * The columns shown for a port are declared in the nested enum <code>Column</code>, and only
+ * there.
  * <p>
  * 
  */
@@ -27,6 +29,11 @@
 	 */
 	public static final String NODE_TYPE = SdnmCeeBntPortNode.class.getName()
 			+ "NODE_TYPE";
+
+	/**
+	 * The resource bundle that the node style and all of the column properties refer to.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources";
 
 	/**
 	 * This default instance exists before any constructor body runs. The no-argument, id and
@@ -153,19 +160,19 @@
 	public INavNodeStyle getNodeStyle() {
 		return new NavNodeStyle(getNodeType(), new String[] { null, null },
 				null, getClass().getClassLoader(),
-				"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-	}
-
-	/**
-	 * The list order sets the property order. Each id must match a branch in getProperty, or a
-	 * null entry is added.
+				RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Gives one property per <code>Column</code> constant, in the order in which the constants
+	 * are declared. Each property is obtained through getProperty, so an override of that method
+	 * also applies to this list.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> retval = new ArrayList<INavProperty>();
-		retval.add(getProperty("COLUMN_CEE_BNT_PORTNAME_NAME"));
-		retval.add(getProperty("COLUMN_CEE_BNT_FCF_MODE"));
-		retval.add(getProperty("COLUMN_CEE_BNT_PFC_STATUS"));
-		retval.add(getProperty("COLUMN_CEE_BNT_FIP_MODE"));
+		for (Column column : Column.values()) {
+			retval.add(getProperty(column.getId()));
+		}
 		return retval;
 	}
 
@@ -175,21 +182,13 @@
 	public INavProperty getProperty(String propId) throws NavException {
 		NavProperty retval = null;
 
-		if (propId.equals("COLUMN_CEE_BNT_PORTNAME_NAME"))
-			retval = new NavProperty(propId, getPortName(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		if (propId.equals("COLUMN_CEE_BNT_FCF_MODE"))
-			retval = new NavProperty(propId, getFcfMode(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		if (propId.equals("COLUMN_CEE_BNT_PFC_STATUS"))
-			retval = new NavProperty(propId, getPfcStatu(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		if (propId.equals("COLUMN_CEE_BNT_FIP_MODE"))
-			retval = new NavProperty(propId, getFipStatus(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
+		for (Column column : Column.values()) {
+			// propId stays the receiver, so a null id is rejected and not taken for an unknown one.
+			if (propId.equals(column.getId()))
+				retval = new NavProperty(propId, column.getValue(this), 0, this.getClass()
+						.getClassLoader(), RESOURCE_BUNDLE);
+		}
+
 		return retval;
 	}
 
@@ -253,6 +252,76 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The columns of a port node. The declaration order is the order in which the properties are
+	 * listed. A new column needs only a new constant here, and the compiler insists that it says
+	 * where its value comes from.
+	 */
+	private enum Column {
+		/** The name of the port. */
+		PORT_NAME("COLUMN_CEE_BNT_PORTNAME_NAME") {
+			@Override
+			String getValue(SdnmCeeBntPortNode node) {
+				return node.getPortName();
+			}
+		},
+
+		/** The FCF mode of the port. */
+		FCF_MODE("COLUMN_CEE_BNT_FCF_MODE") {
+			@Override
+			String getValue(SdnmCeeBntPortNode node) {
+				return node.getFcfMode();
+			}
+		},
+
+		/** The PFC status of the port. */
+		PFC_STATUS("COLUMN_CEE_BNT_PFC_STATUS") {
+			@Override
+			String getValue(SdnmCeeBntPortNode node) {
+				return node.getPfcStatu();
+			}
+		},
+
+		/** The FIP status of the port. Its id says mode, not status. */
+		FIP_STATUS("COLUMN_CEE_BNT_FIP_MODE") {
+			@Override
+			String getValue(SdnmCeeBntPortNode node) {
+				return node.getFipStatus();
+			}
+		};
+
+		private final String id;
+
+		/**
+		 * Instantiates a new <code>Column</code>.
+		 * 
+		 * @param id
+		 *            the property id of the column
+		 */
+		private Column(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Gets the property id of this column.
+		 * <p>
+		 * 
+		 * @return the property id
+		 */
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Gets the text that this column shows for the given node.
+		 * 
+		 * @param node
+		 *            the port node to read from
+		 * @return the value of the column
+		 */
+		abstract String getValue(SdnmCeeBntPortNode node);
+	}
+
 	
 
 }
